The collapsible panel container can only append. Nothing can be put between two existing entries, so building a sidebar in a particular order means adding everything strictly top to bottom.

Panels tied to a dock panel have a worse problem. When the dock panel is hidden, the collapsible panel comes back at the bottom of the container instead of in its original slot. After that, the visible order no longer matches the indexes used by isCollapsed and setCollapsed.

What is wanted:
- Callers can insert plain components and collapsible panels at a given position.
- Every entry the container shows keeps its place relative to the others, including panels that return from a dock.

Today the container keeps two parallel lists, mCollapsiblePanels and mContents, in the order of the add calls. Every child of mRootPanel is added through addComponentInternal, which calls mRootPanel.add(pComponent), and that appends. The lists and the children stay in step only while nothing ever moves. The one case where something does move is already flagged in a comment inside the visibility listener: "add appends, so a re-added panel ends up as the root panel's last child rather than at its original position."

Here is a concrete case. Add plain A, then a panel P tied to a dock panel that is showing, then plain B. P is added and then removed at once, so the root panel's children are [A, B] while the lists read [A, P, B]. When the dock panel later reports VISIBLE_PROPERTY as false, the listener appends P, and the children become [A, B, P]. The user sees P below B. The indexes still say P is entry 1, so setCollapsed(1, …) affects a panel that is displayed third. The fix is to place P at root index 1, giving [A, P, B].

The same calculation gives the second half of the request almost for free. If I can answer "at which child index of mRootPanel does entry i belong", inserting at an arbitrary entry position is the same operation as putting a docked panel back.

The rule is to count the entries in front of position i whose component is currently a child of mRootPanel. An entry's component is the plain component from mContents when the panel slot is null, and otherwise the collapsible panel's root component. Whether it is a child can be read from getParent() == mRootPanel. I prefer this to keeping a separate "is docked" flag per entry, because the root panel itself is the truth. The add-then-remove trick and the listener both change membership directly, so a flag could fall out of sync.

This needs a small helper that returns an entry's displayed component and another that turns an entry index into a root index. addComponentInternal takes that root index and calls mRootPanel.add(pComponent, index). The lists get the matching add(pIndex, …) calls. addComponent and the seven-argument addCollapsiblePanel become thin delegates that insert at mContents.size(). The shorter overloads already funnel into the seven-argument one, so their behaviour is unchanged. For an append, the root index equals the current child count, so existing callers see exactly what they see today.

The peer needs care. The current getPeer takes the last child of the root panel, and the comment explains that it must run before the new panel is added. With insertion, the right peer is the child directly in front of the computed root index. So getPeer takes that root index and returns null when it is 0 or when the container is not resizable. For an append this is the same last child as before.

One limit remains that I accept. CollapsiblePanel receives its peer in the constructor. When a panel is inserted in front of an existing panel, the existing panel keeps the peer it was built with. The class probably offers no way to swap peers, and changing that is outside this container.

I also drop the add-then-remove dance for a dock panel that is already showing. The old comment justified it as a way of still giving both lists an entry. Once the lists are filled independently of the root panel, the root component can simply be added only when there is no dock panel or the dock panel is not showing. The lists are now filled before the root component is placed. getRootIndex only looks at entries before pIndex, so the new entry does not affect its own position.

Returning from the dock goes through one private method. It looks up the panel's current entry index with indexOf, because insertions and removals since construction may have shifted it. It then adds the root component at the computed root index. It does nothing when the index is -1, which means the panel was removed from the container; the old code would have appended a disposed panel back into the root panel. It also does nothing when the component is already a child, which avoids a pointless remove-and-reinsert through Container.add.

The visible=true branch stays as it is. removeComponentInternal on a component that is not a child is harmless.

For bad positions I throw IndexOutOfBoundsException when pIndex is below 0 or above mContents.size(). That matches what isCollapsed(int) and setCollapsed(int, …) already do through List.get for an index out of range. The null and empty checks keep their messages and still come first, so addComponent(null) fails exactly as before.

Comments that become false need mending. The field comment should say that list order is display order. The isCollapsed(int) comment currently talks about "add order", which is no longer right once inserts exist. The comment above the peer lookup has to describe the new position-based rule.

A second example covers insertion. With entries [A, P, B] and P docked, insertComponent(1, C) computes root index 1, because only A sits in front and is a child. The children become [A, C, B] and the lists become [A, C, P, B]. When P later returns, its entry index is 2. A and C are children, so it lands at root index 2, giving [A, C, P, B], which matches the lists exactly.

Tests should pin down several things:
- Appending keeps the old child order and peer choice.
- Inserting a plain component between two panels puts it between them, both in the root panel and for isCollapsed(int) lookups.
- Hiding the dock of a panel added mid-list brings it back at its own slot, not last.
- A visibility event after removeCollapsiblePanel does not re-add the panel.
- Inserting at -1 or at size() + 1 throws IndexOutOfBoundsException.

@@ -53,7 +53,9 @@
     private JPanel mRootPanel;
     /**
      * mCollapsiblePanels and mContents are parallel lists: index i in one always matches index i
-     * in the other. A null in mCollapsiblePanels marks a plain component added with addComponent.
+     * in the other. A null in mCollapsiblePanels marks a plain component added with addComponent
+     * or insertComponent. The list order is the display order: the entries that are children of
+     * the root panel always appear there in the same relative order as in these lists.
      * mAncestorListeners holds entries only for panels that have a dock panel.
      */
     private final List<CollapsiblePanel> mCollapsiblePanels = new ArrayList<CollapsiblePanel>();
@@ -183,16 +185,31 @@
      */
     public void addComponent(JComponent pComponent)
     {
+        insertComponent(mContents.size(), pComponent);
+    }
+
+    /**
+     * Insert a {@linkplain JComponent} into the container at a specific position.
+     * 
+     * @param pIndex
+     *            the position among the container entries, from 0 up to and including the number
+     *            of entries
+     * @param pComponent
+     *            the component to insert
+     */
+    public void insertComponent(int pIndex, JComponent pComponent)
+    {
         Validate.notNull(pComponent, "Component may not be null");
+        validateInsertIndex(pIndex);
         // The session handler is stored under the PropertySupport class key on the component.
         pComponent.putClientProperty(PropertySupport.class, ComponentSessionHandler.INSTANCE);
 
-        addComponentInternal(pComponent);
+        addComponentInternal(pComponent, getRootIndex(pIndex));
 
         // we hold track of all contents and the companion CollapsiblePanel; in this case we do not have one
         // therefore we add a null object as placeholder in the collapsible panel list
-        mCollapsiblePanels.add(null);
-        mContents.add(pComponent);
+        mCollapsiblePanels.add(pIndex, null);
+        mContents.add(pIndex, pComponent);
     }
 
     /**
@@ -253,32 +270,79 @@
      */
     public void addCollapsiblePanel(final JComponent pContents, String pTitle, JLabel pIconLabel, boolean pReverse, boolean pScroll, DockPanel pDockPanel, Action pToggleAction)
     {
+        insertCollapsiblePanel(mContents.size(), pContents, pTitle, pIconLabel, pReverse, pScroll,
+                pDockPanel, pToggleAction);
+    }
+
+    /**
+     * Insert a collapsible panel into the container at a specific position.
+     * 
+     * @param pIndex
+     *            the position among the container entries, from 0 up to and including the number
+     *            of entries
+     * @param pContents
+     *            the collapsible panel contents
+     * @param pTitle
+     *            the panel title
+     */
+    public void insertCollapsiblePanel(int pIndex, JComponent pContents, String pTitle)
+    {
+        insertCollapsiblePanel(pIndex, pContents, pTitle, null, false, true, null, null);
+    }
+
+    /**
+     * Insert a collapsible panel into the container at a specific position.
+     * 
+     * @param pIndex
+     *            the position among the container entries, from 0 up to and including the number
+     *            of entries
+     * @param pContents
+     *            the collapsible panel contents
+     * @param pTitle
+     *            the panel title
+     * @param pIconLabel
+     *            the icon label to attach to the collapsible panel header.
+     * @param pReverse
+     *            draw header in reverse, use to make the panel look similar to a clipped bottom
+     *            panel
+     * @param pScroll
+     *            when true the collapsible panel contents is rendered in a {@linkplain JScrollPane},
+     *            if not a the contents is placed directly in the collapsible panel.
+     * @param pDockPanel
+     *            {@linkplain DockPanel} the collapsible panel is associated with, or when null, the
+     *            two are not associated.
+     * @param pToggleAction
+     *            the dock panel toggle action handed to the collapsible panel
+     */
+    public void insertCollapsiblePanel(int pIndex, final JComponent pContents, String pTitle, JLabel pIconLabel, boolean pReverse, boolean pScroll, DockPanel pDockPanel, Action pToggleAction)
+    {
         Validate.notNull(pContents, "Contents may not be null");
         Validate.notEmpty(pTitle, "Title may not be empty");
-
-        // The peer must be fetched before the new panel is added, so that it is the root panel's
-        // last child so far. It is null when the container is not resizable or when it is still
-        // empty. Docked panels are not children of the root panel, so this is not always the
-        // previous entry in mContents.
-        final JComponent peer = getPeer();
+        validateInsertIndex(pIndex);
+
+        // The root index is computed before the new entry is stored; it counts the entries in
+        // front of pIndex that are currently children of the root panel. The peer is the child
+        // right in front of that position, or null when there is none or the container is not
+        // resizable. Docked panels are not children of the root panel, so this is not always the
+        // entry at pIndex - 1 in mContents.
+        final int rootIndex = getRootIndex(pIndex);
+        final JComponent peer = getPeer(rootIndex);
 
         final CollapsiblePanel collapsiblePanel = new CollapsiblePanel(pContents, peer, pTitle,
                 pIconLabel, pReverse, pScroll, pDockPanel, pToggleAction);
 
-        addComponentInternal(collapsiblePanel.getRootComponent());
-
-        mCollapsiblePanels.add(collapsiblePanel);
-        mContents.add(pContents);
+        mCollapsiblePanels.add(pIndex, collapsiblePanel);
+        mContents.add(pIndex, pContents);
+
+        // A panel whose dock panel is showing gets its entry in both lists but is not shown in the
+        // container until the dock panel is hidden.
+        if (pDockPanel == null || !pDockPanel.isShowing())
+        {
+            addComponentInternal(collapsiblePanel.getRootComponent(), rootIndex);
+        }
 
         if (pDockPanel != null)
         {
-            if (pDockPanel.isShowing())
-            {
-                // The panel is added and then removed again, so both lists still get an entry at
-                // this index while the panel is not shown in the container.
-                removeComponentInternal(collapsiblePanel.getRootComponent());
-            }
-
             // When the root panel leaves the component hierarchy the panel docks, and when the
             // root panel returns the panel undocks.
             addAncestorListener(collapsiblePanel);
@@ -297,9 +361,9 @@
                             }
                             else
                             {
-                                // add appends, so a re-added panel ends up as the root panel's
-                                // last child rather than at its original position.
-                                addComponentInternal(collapsiblePanel.getRootComponent());
+                                // The panel returns at the position that matches its entry, not
+                                // as the root panel's last child.
+                                restoreComponentInternal(collapsiblePanel);
                             }
                         }
                     });
@@ -329,29 +393,75 @@
         mAncestorListeners.put(pCollapsiblePanel, ancestorListener);
     }
 
-    private JComponent getPeer()
-    {
-        if (!mResizable)
-        {
-            return null;
-        }
-
-        int componentCount = mRootPanel.getComponentCount();
-        if (componentCount == 0)
+    private JComponent getPeer(int pRootIndex)
+    {
+        if (!mResizable || pRootIndex == 0)
         {
             return null;
         }
 
         // This cast holds because only addComponentInternal adds children, and it takes a
         // JComponent.
-        return (JComponent) mRootPanel.getComponent(componentCount - 1);
-    }
-
-    private void addComponentInternal(JComponent pComponent)
-    {
-        mRootPanel.add(pComponent);
+        return (JComponent) mRootPanel.getComponent(pRootIndex - 1);
+    }
+
+    private void validateInsertIndex(int pIndex)
+    {
+        if (pIndex < 0 || pIndex > mContents.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + mContents.size());
+        }
+    }
+
+    /**
+     * Get the component that represents the entry at <tt>pIndex</tt> in the root panel: the
+     * plain component itself, or the collapsible panel's root component.
+     */
+    private JComponent getEntryComponent(int pIndex)
+    {
+        CollapsiblePanel collapsiblePanel = mCollapsiblePanels.get(pIndex);
+        return collapsiblePanel == null ? mContents.get(pIndex) : collapsiblePanel
+                .getRootComponent();
+    }
+
+    /**
+     * Translate an entry position into a child position of the root panel by counting the entries
+     * in front of it that are currently shown in the root panel.
+     */
+    private int getRootIndex(int pIndex)
+    {
+        int rootIndex = 0;
+        for (int i = 0; i < pIndex; i++)
+        {
+            if (getEntryComponent(i).getParent() == mRootPanel)
+            {
+                rootIndex++;
+            }
+        }
+        return rootIndex;
+    }
+
+    private void addComponentInternal(JComponent pComponent, int pRootIndex)
+    {
+        mRootPanel.add(pComponent, pRootIndex);
         mRootPanel.revalidate();
         mRootPanel.repaint();
+    }
+
+    /**
+     * Put the root component of a collapsible panel back into the root panel, at the position that
+     * matches its current entry.
+     */
+    private void restoreComponentInternal(CollapsiblePanel pCollapsiblePanel)
+    {
+        int index = mCollapsiblePanels.indexOf(pCollapsiblePanel);
+        JComponent rootComponent = pCollapsiblePanel.getRootComponent();
+        // A panel that was removed from the container, or that is already shown in it, is left
+        // alone.
+        if (index != -1 && rootComponent.getParent() != mRootPanel)
+        {
+            addComponentInternal(rootComponent, getRootIndex(index));
+        }
     }
 
     /**
@@ -420,8 +530,9 @@
      */
     public boolean isCollapsed(int pIndex)
     {
-        // The index is the position among the current entries in add order. An index out of range
-        // throws IndexOutOfBoundsException. Plain components always report false.
+        // The index is the position among the current entries, as placed by the add and insert
+        // methods. An index out of range throws IndexOutOfBoundsException. Plain components always
+        // report false.
         final CollapsiblePanel collapsiblePanel = mCollapsiblePanels.get(pIndex);
 
         return collapsiblePanel != null && collapsiblePanel.isCollapsed();
